The multi-line report from QtException only covers the failure fully when the exception was built with a method name and a wrapped exception. If it is built from just a code and a message, the message never appears in the report. If it is built from a code, a message and a cause, both the message and the cause are silently dropped. Nested causes are never shown either, and the closing stack marker runs into the last frame. The report should show the detail message and the whole cause chain, each throwable with its stack, whichever constructor was used.

Today getErrorMessage builds its report only from the fields this class stores itself: methodName, methodParams, ex, errorCode and requestString. Everything that sits in the Throwable superclass is ignored, namely the detail message and the cause. That matters because the constructors split the data differently. The (code, msg) constructor passes msg only to super, so the report for new QtException(0x30003, "msg") is just the banner, "ErrorCode = 196611" and the closing line. The text that explains the failure is lost.

The (code, detailMessage, cause) constructor is worse. The comments on ex and on that constructor admit it: the cause goes only to the superclass and ex stays null, so that form's report has no stack section at all. Someone who wraps a real failure this way gets a report that looks exactly like a bare error code. The two constructors that do fill ex print ex.toString() and the frames of ex, but they stop there. If ex itself wraps a lower-level failure, such as a socket error under a player error, that inner exception never appears, and it is usually the interesting one.

One small formatting flaw sits in the same block. The frames are each prefixed with "\n", and the closing "-----" is appended right after the last frame, so the last line reads like "at Foo.bar(Foo.java:12)-----". Since I am reworking how throwables are printed, the closing marker goes on its own line.

My approach is to decide which throwable the error section starts from, and then walk its chain. ex takes precedence when it is set, because setEx exists so a catcher can attach the failure afterwards, and that value should win. Otherwise I fall back to getCause(). For the two constructors that call super(ex), getCause() is the same object as ex, so nothing changes about which exception heads the section. For the (code, detailMessage, cause) constructor the cause is now finally reported. The section starts with "Error Message:" as before, and each further link in the chain gets a "Caused by:" line with its own stack.

I considered the route the code itself half-suggests: have the (code, detailMessage, cause) constructor assign this.ex. That does not work cleanly. ex is an Exception, while the cause parameter is a Throwable, so an Error cause could not be stored without a cast or a type change. Changing the field type would break getEx and setEx, which other code may rely on. Reading getCause() at report time avoids touching the fields or the public signatures.

Printing one throwable is the same job for the head and for every cause, so a small private static helper takes the builder, a label and the throwable. It writes the label with toString(), then "Stack:", the "-----" opener, the frames, and a closing "-----" on its own line. Keeping the "Error Message:" label and the "Stack:" and "-----" markers means anyone who reads these reports still finds the same landmarks.

Walking a cause chain needs a guard. Throwable.initCause only rejects a throwable that names itself as its cause, or a call on a throwable whose cause is already set. Two exceptions can still point at each other, and a naive loop on getCause() would never end. I keep an identity-based set, Collections.newSetFromMap over an IdentityHashMap, seed it with the head throwable, and stop as soon as add returns false. Identity matters here rather than equals, because a throwable could override equals and two distinct failures must both print. The loop also ends at the usual null. I spell out the generic types instead of using the diamond, to match the file's plain style and stay safe on older Android toolchains.

The detail message is the subtle part. Throwable(Throwable cause) sets the detail message to cause.toString(), or to null when the cause is null. So for the constructors that call super(ex), getMessage() just repeats what "Error Message:" already prints. A second private helper returns getMessage() unless it equals getCause().toString(), and the report prints "Message:" only when that result is not empty. I reuse TextUtils.isEmpty, as the requestString check already does. An empty msg handed to the (code, msg) constructor therefore adds nothing, which matches how an empty requestString is handled. In the rare case where a caller deliberately passes a message identical to the cause's toString(), it is skipped, but that text is printed one line later anyway.

The Message line goes after the method name and parameter bracket and before the error section. Like the error section, it opens with "\n", so it never glues onto "On Method:" or onto the "]". When methodName is null, the banner's own newline plus this one leave a blank line, which matches how the error section already starts.

Two examples make the difference concrete. Take new QtException(5, "Play failed", new IllegalStateException("x", new IOException("y"))). Today its report holds only the banner, "ErrorCode = 5" and the closing line. With the new code it holds "Message:Play failed". Then comes "Error Message:java.lang.IllegalStateException: x" with a stack block, then "Caused by:java.io.IOException: y" with its own stack block, and then the error code and closing line. The second example uses the (code, methodName, ex, params) constructor with a bare new IOException("boom"). Both versions print "Error Message:java.io.IOException: boom" and the frames, with no Message line, because getMessage() equals the cause's toString(). The only visible difference is that "-----" now closes the stack on a line of its own.

Some existing comments become false and have to be corrected. The class comment says the report depends on which constructor built the exception. The ex field comment says the three-argument form has no stack section. The constructor comment implies the cause is simply parked in the superclass. The comment above the error code line gives an example report of only the banner, ErrorCode and the closing line, and that example now also includes "Message:msg". getErrorMessage also deserves a short description of what it prints and in what order. The new code needs three imports: Collections, IdentityHashMap and Set.

Callers are unaffected in what they compile against and receive. No constructor, getter or setter changes signature. getErrorCode still widens the same int. The player code that catches QtException and casts getErrorCode back to int behaves as before. The throw sites in the player manager and the agent pass the same arguments and now simply get a richer report. Only the report text changes, and it is diagnostic output, not a stored or exchanged format.

A test should pin down several things. The (code, msg) form includes "Message:msg" and no "Error Message:". The (code, message, cause) form includes the message, the cause's toString() after "Error Message:", and each nested cause after "Caused by:" in chain order. The (code, methodName, ex, params) form does not repeat ex's text as a Message line. setEx on an exception built with a different cause reports the set value first. Two exceptions made to cause each other still produce a finite report that names each of them once. Finally, "ErrorCode = " and any requestString line still follow the error section.

@@ -1,15 +1,19 @@
 /*
  * Checked exception that carries a QtErrorCode value plus optional details of the failing call:
  * the method name, its parameters, a wrapped exception and the request string. getErrorMessage
- * joins whichever of these are present into one multi-line report. Each constructor fills a
- * different subset of the fields, so what the report shows depends on which constructor built the
- * exception. The setters let a catcher add details afterwards.
+ * joins whichever of these are present into one multi-line report, together with the detail
+ * message given at construction and every throwable in the cause chain with its stack. Each
+ * constructor fills a different subset of the fields, but a cause handed to any of them is
+ * reported the same way. The setters let a catcher add details afterwards.
  */
 package fm.qingting.exception;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QtException extends Exception {
 
@@ -26,7 +30,8 @@
 
     /**
      * Kept alongside the cause so getErrorMessage can print its text and stack. The (code,
-     * message, cause) constructor leaves it null, so that form's report has no stack section.
+     * message, cause) constructor leaves it null; the report then falls back to getCause(), so
+     * that form still gets a stack section. A value set through setEx takes precedence.
      */
     private Exception ex;
 
@@ -54,6 +59,8 @@
 
     /**
      * The cause goes only to the superclass here, and methodName, ex and requestString stay null.
+     * getErrorMessage still reports detailMessage and the cause chain through getMessage and
+     * getCause.
      */
     public QtException(int errorCode, String detailMessage, Throwable cause) {
         super(detailMessage, cause);
@@ -64,6 +71,11 @@
         return errorCode;
     }
 
+    /**
+     * Builds the report: banner, method name and parameters, the detail message when it is more
+     * than the cause's own text, the failing throwable and each of its causes with their stacks,
+     * the error code, the request string when set, and the closing line.
+     */
     public String getErrorMessage() {
         StringBuilder builder = new StringBuilder();
         builder.append("=============QT_EXCEPTION============").append("\n");
@@ -79,18 +91,30 @@
             }
             builder.append("]");
         }
-        if (ex != null) {
-            builder.append("\n").append("Error Message:").append(ex.toString()).append("\n");
-            builder.append("Stack:").append("\n");
-            builder.append("-----");
-            for (StackTraceElement element : ex.getStackTrace()) {
-                builder.append("\n").append(element);
+        // The detail message is printed unless it is only the text the superclass derived from
+        // the cause, which the error section below reports anyway.
+        String ownMessage = getOwnMessage();
+        if (!TextUtils.isEmpty(ownMessage)) {
+            builder.append("\n").append("Message:").append(ownMessage);
+        }
+        // ex wins over getCause() so a value set through setEx is what gets reported.
+        Throwable failure = ex != null ? ex : getCause();
+        if (failure != null) {
+            builder.append("\n");
+            appendThrowable(builder, "Error Message:", failure);
+            // The identity set stops the walk on a cause chain that loops back on itself.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(failure);
+            Throwable cause = failure.getCause();
+            while (cause != null && seen.add(cause)) {
+                appendThrowable(builder, "Caused by:", cause);
+                cause = cause.getCause();
             }
-            builder.append("-----").append("\n");
         }
         // The error code is printed even when no other detail is set. For example, new
-        // QtException(0x30003, "msg") reports only the banner, ErrorCode = 196611 and the closing
-        // line.
+        // QtException(0x30003, "msg") reports the banner, Message:msg, ErrorCode = 196611 and the
+        // closing line.
         builder.append("\n").append("ErrorCode = ").append(errorCode);
         // TextUtils.isEmpty skips both a null and an empty request string.
         if (!TextUtils.isEmpty(requestString)) {
@@ -125,4 +149,34 @@
         this.methodParams = methodParams;
     }
 
+    /**
+     * Returns the detail message, or null when there is none or when it is just the cause's
+     * toString() that Throwable(Throwable) fills in.
+     */
+    private String getOwnMessage() {
+        String message = getMessage();
+        if (message == null) {
+            return null;
+        }
+        Throwable cause = getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Appends one throwable: the label with its text, then its stack between "-----" markers, each
+     * marker on a line of its own.
+     */
+    private static void appendThrowable(StringBuilder builder, String label, Throwable throwable) {
+        builder.append(label).append(throwable.toString()).append("\n");
+        builder.append("Stack:").append("\n");
+        builder.append("-----");
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            builder.append("\n").append(element);
+        }
+        builder.append("\n").append("-----").append("\n");
+    }
+
 }
